ChildPreviewFragment only looks at its model and position when its view is created, so calling setData or setPosition on a preview already on screen changes nothing. The displayed list should follow such calls, including clearing when the model becomes null, without spacing building up.

Both setters only assign a field: setData writes modelData and setPosition writes mPosition. The list is set up in onViewCreated, so a value that arrives after that call sits in the field until the view is created again. Take a fragment created with a null model at position 0. The modelData != null check fails, and the RecyclerView gets no adapter. A later setData(model) leaves it empty today. With the new behaviour, the same call gives the list a CommonPreview2x24x2Adapter straight away.

I move the setup into a private bindPreview that onViewCreated and both setters call. Asking callers to replace the whole fragment would also work, but these setters are public and already look like the way to change the content. PreViewWidgetActivity goes through newInstance, which calls the setters before any view exists, so bindPreview has to return early when the fragment's view is null. That also keeps it from touching the lateinit binding too soon. During onViewCreated the fragment's view is already set, so the first setup still runs.

Running the setup more than once exposes two problems. First, addItemDecoration appends, so two setData calls with a model after an initial one would leave three ItemReviewDecoration instances and probably triple the spacing. I therefore add the decoration only when itemDecorationCount is 0, which keeps it at one. Second, the present block has no branch for a null model, so going from a model to null would leave the old adapter in place. The new else branch clears the adapter field, and the assignment to the RecyclerView moves after the if so that it covers both cases. The decoration stays after such a clear, which should be harmless with no items to space.

Changing both values on a live fragment builds the adapter twice, which I accept for such rare calls. Because the setters now touch views, they must run on the main thread once the view exists. A test should pin down that setData before attachment does not throw, that null followed by a model fills the list, that a model followed by null leaves a null adapter, and that repeated calls keep itemDecorationCount at 1. It should also check that setPosition(1) on a live fragment with a model switches to CommonPreview4x4Adapter.

@@ -29,10 +29,12 @@
 
     fun setData(data: HomePageWidgetData?) {
         this.modelData = data
+        bindPreview()
     }
 
     fun setPosition(posi: Int) {
         this.mPosition = posi
+        bindPreview()
 
     }
 
@@ -57,7 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no model, the RecyclerView gets neither a decoration nor an adapter.
+        bindPreview()
+    }
+
+    /**
+     * Shows the current model and position in the list. Does nothing while there is no view.
+     */
+    private fun bindPreview() {
+        if (view == null) return
+        // With no model, the list is left without an adapter and no decoration is added.
         if (modelData != null) {
             var space = ItemReviewDecoration()
             // Position 0 uses CommonPreview2x24x2Adapter and 1 uses CommonPreview4x4Adapter. Any
@@ -76,8 +86,13 @@
                     null
                 }
             }
-            binding.rcvWidgetPreview.addItemDecoration(space)
-            binding.rcvWidgetPreview.adapter = adapter
+            // The list may be bound again, so the spacing must not be added twice.
+            if (binding.rcvWidgetPreview.itemDecorationCount == 0) {
+                binding.rcvWidgetPreview.addItemDecoration(space)
+            }
+        } else {
+            adapter = null
         }
+        binding.rcvWidgetPreview.adapter = adapter
     }
 }
